After the game images are loaded, the background is stretched to the screen size of that moment and the unscaled picture is thrown away. If the screen size changes later, for example on rotation or a canvas resize, the only way to get a fitting background is to load the whole game archive again. That re-reads every arrow and icon and replaces the arrow array. Scaling the already stretched copy would compound the distortion. The cache should be able to refit the background to new dimensions from the original picture, cheaply and without touching the archive. It should also report whether anything changed.

Today loadGameImages reads "bg" from /game.r into backgroundImage and then, in the next statement, overwrites that same field with ImageUtils.scaleImage(backgroundImage, Display.getScreenWidth(), Display.getScreenHeight()). The comment on the field says it plainly: the unscaled image is not kept. The javadoc on loadGameImages adds that a later size change needs another call. So the class stretches the background once, to whatever size the display reports at load time, and has no memory of what it stretched from.

That is the gap I want to close. A handset that rotates, or a canvas that learns its real size after the loading screen, leaves the background at the wrong dimensions. The workaround the comment suggests, calling loadGameImages again, is heavy. It opens and frees the archive, decodes the four arrow images, aup, ok, owner and bg again, and assigns a brand-new arrowIcons array, since that method builds a new array on every call. Code holding the old array would then be looking at a stale object. None of that work is needed just to change the size of one picture.

The other option the code seems to offer is to pass the current backgroundImage back through ImageUtils.scaleImage with the new size. I reject that. The stretch ignores aspect ratio, so scaling a copy that is already stretched compounds the distortion, and detail lost in the first resample never comes back. A 120x160 source stretched to 176x208 and then to 208x176 is visibly worse than 120x160 stretched straight to 208x176. The right input for every refit is the original.

So I keep the original. A new private static field, backgroundSource, holds the unscaled bg image. loadGameImages reads into it and scales from it into backgroundImage. The result of loadGameImages stays exactly as it is today: the same scaleImage call with the same screen dimensions, only with the source now read from the new field. The scaling there stays unconditional, because the source has just been read again and must replace whatever was stretched before, even at an unchanged size. If the archive read fails before bg, both fields keep their previous values, which matches today's behaviour for backgroundImage.

On top of that comes the refit itself. fitBackground(int width, int height) checks ensureInitialized like every other entry point. It returns false when there is no source yet or when either dimension is zero or below, because there is nothing sensible to stretch to. It also returns false when backgroundImage already has exactly the requested width and height, so repeated calls from a size-change callback cost nothing. Otherwise it scales backgroundSource to the requested size, stores the result in backgroundImage and returns true. A no-argument fitBackground() passes Display.getScreenWidth() and Display.getScreenHeight(), the same pair loadGameImages uses, so the common case needs no arguments. The boolean result lets a caller repaint only when the image really changed.

The size check is why I leave loadGameImages on a direct scaleImage call instead of routing it through fitBackground. After a reload the old stretched image may already have the screen's size. The check would then keep the old picture even though a fresh source was just read. Keeping the forced scale in loadGameImages avoids that trap.

setBackgroundImage needs a decision. Today it replaces backgroundImage and nothing else. If it left backgroundSource alone, a later fitBackground would quietly bring back the archive's picture and discard the one the caller installed. That is surprising, so the setter now stores the same image as the new source too. Anyone reading backgroundImage or getBackgroundImage sees exactly what they see today. Only a later refit behaves differently, and it now stretches the image the caller chose. I also add a getter for the source, in the style of the other accessors, so tests and screens can read the unscaled dimensions. The field stays private, like itemIcon, because writing it directly would bypass the pairing with backgroundImage.

release() has to drop the new field together with the others. Otherwise the unscaled picture would outlive a release, and fitBackground after the next setup would resurrect a background that should be gone. With the field cleared, fitBackground after release and a fresh initialization returns false until loadGameImages runs again. That is consistent with the comment on release: the image fields stay null until the load methods run again.

Memory is the cost. On a small device, keeping one extra full-size decoded image is not free. The source, though, is typically smaller than the screen-sized copy, and the alternative of re-decoding the archive on each size change costs more in both time and temporary memory. Anyone who needs the memory back can call setBackgroundImage with the stretched image, which makes source and image the same object.

Threading is no worse than it is now. The image fields are plain statics written without locks, and fitBackground follows that pattern. A size change is normally handled on the UI thread, which is also where the background is drawn, so I add no synchronisation that the rest of the class does not have.

A worked example makes the behaviour concrete. Take a bg of 120x160 and a screen that reports 176x208 at load time. Both today and afterwards, loadGameImages leaves backgroundImage at 176x208. The new code also keeps the 120x160 source. The screen then turns to 208x176. Today nothing reacts, and the only remedy is a full reload that also swaps arrowIcons. With the change, fitBackground(208, 176) scales the 120x160 source straight to 208x176 and returns true. An immediate second fitBackground(208, 176) finds the dimensions equal and returns false without scaling. fitBackground(0, 176) returns false and leaves the 208x176 image in place.

A second case covers the setter. A caller passes a 240x320 image to setBackgroundImage. getBackgroundImage returns that image, as today, and getBackgroundSource now returns it too. On a 240x320 screen, fitBackground() returns false because the sizes already match. On a 320x240 screen it stretches the caller's image, not the archive's bg, to 320x240.

The comments that these changes make false have to be mended. That covers the field comment that says the unscaled image is not kept, and the loadGameImages javadoc that says a size change needs another call. The class header gains a sentence saying the kept background can be refitted without reading /game.r again. Nothing in InitScreen or the tests relies on the old wording. InitScreen still calls loadGameImages in the same order and gets the same fields filled.

A test should pin down several things. After loadGameImages, the source has the archive image's dimensions and backgroundImage has the screen's. fitBackground with new dimensions returns true and yields exactly those dimensions. Repeating the call returns false. Before any load, and after release, it returns false and leaves backgroundImage null. Non-positive sizes return false. After setBackgroundImage, the refit starts from the supplied image. It is also worth asserting that arrowIcons is the same array object before and after a refit, since avoiding that churn is half the reason for the feature.

@@ -5,7 +5,8 @@
  * start an AvatarLoader or ItemLoader thread for the id. putAvatar and putItemImage store an image
  * both in the table and in ImageStore, and lookupAvatar and lookupItemImage pull saved images from
  * ImageStore into the table. Every entry point first calls ensureInitialized, which runs
- * initStatics once; release clears everything and resets that state.
+ * initStatics once; release clears everything and resets that state. fitBackground stretches the
+ * kept unscaled background to a new screen size without reading /game.r again.
  */
 package bnmi.game;
 
@@ -93,10 +94,15 @@
   public static Image ownerIcon;
   public static Image okIcon;
   /**
-   * loadGameImages replaces it with a copy stretched to the screen, so the unscaled image is not
-   * kept.
+   * The copy of backgroundSource stretched to the screen by loadGameImages or fitBackground, or the
+   * image last given to setBackgroundImage.
    */
   public static Image backgroundImage;
+  /**
+   * The unscaled background, kept so that fitBackground can stretch it again after a size change
+   * without reading the archive. setBackgroundImage replaces it together with backgroundImage.
+   */
+  private static Image backgroundSource;
   /**
    * Maps "av" and "as" keys to Image values for avatars and items.
    */
@@ -173,7 +179,8 @@
 
   /**
    * Reads /game.r into the arrow, ok, owner and background fields. The background is stretched to
-   * the screen size at the time of the call, so a later size change needs another call.
+   * the screen size at the time of the call; after a later size change fitBackground stretches the
+   * kept unscaled image again, so this method need not run a second time.
    */
   public static void loadGameImages() {
     ensureInitialized();
@@ -188,13 +195,43 @@
       upArrow = rar.getImage("aup");
       okIcon = rar.getImage("ok");
       ownerIcon = rar.getImage("owner");
-      backgroundImage = rar.getImage("bg");
-      // The background is stretched to the full display size whatever its own aspect ratio.
-      backgroundImage = ImageUtils.scaleImage(backgroundImage, Display.getScreenWidth(), Display.getScreenHeight());
+      // The unscaled image is kept for fitBackground.
+      backgroundSource = rar.getImage("bg");
+      // The background is stretched to the full display size whatever its own aspect ratio. It is
+      // always scaled here, even at an unchanged size, because the source was just read again.
+      backgroundImage = ImageUtils.scaleImage(backgroundSource, Display.getScreenWidth(), Display.getScreenHeight());
       rar.free();
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Stretches the kept background to the current screen size. See fitBackground(int, int).
+   */
+  public static boolean fitBackground() {
+    return fitBackground(Display.getScreenWidth(), Display.getScreenHeight());
+  }
+
+  /**
+   * Stretches the kept unscaled background to width by height and stores the result in
+   * backgroundImage. The source is scaled each time, never the stretched copy, so repeated size
+   * changes do not add distortion. Returns true when a new image was made, and false when no
+   * background is loaded, a size is zero or below, or backgroundImage already has that size.
+   */
+  public static boolean fitBackground(int width, int height) {
+    ensureInitialized();
+    if (backgroundSource == null || width <= 0 || height <= 0) {
+      return false;
+    }
+    // Nothing to do when the current image already matches, so size-change callbacks may call
+    // this freely.
+    if (backgroundImage != null && backgroundImage.getWidth() == width
+        && backgroundImage.getHeight() == height) {
+      return false;
+    }
+    backgroundImage = ImageUtils.scaleImage(backgroundSource, width, height);
+    return true;
   }
 
   /**
@@ -701,9 +738,23 @@
     return backgroundImage;
   }
 
+  /**
+   * The given image also becomes the source that fitBackground stretches from, so a later refit
+   * does not bring back the archive's background.
+   */
   public static final void setBackgroundImage(Image backgroundImage) {
     ensureInitialized();
     ImageCache.backgroundImage = backgroundImage;
+    backgroundSource = backgroundImage;
+  }
+
+  /**
+   * Returns the unscaled background that fitBackground stretches, or null before loadGameImages or
+   * setBackgroundImage has run.
+   */
+  public static final Image getBackgroundSource() {
+    ensureInitialized();
+    return backgroundSource;
   }
 
   /**
@@ -769,6 +820,7 @@
     ownerIcon = null;
     okIcon = null;
     backgroundImage = null;
+    backgroundSource = null;
     imageCache = null;
     // Back to 0, so the next ensureInitialized runs initStatics again and recreates the cache and
     // the frame arrays.
